The app can only run in a language tag that has been stored, and if none has been chosen it stores "en-US". A user whose device is set to German gets English until something picks German explicitly, and later changes to the device language are ignored. Please let the app follow the device's language as an option. The setting should survive restarts, callers should be able to ask whether it is on, and the reported current language should be the device's while it is. Explicitly setting a language ends it. Nothing changes for installs that never turn it on.

Today the language comes from one stored string. Both `onAttach` methods read it through `getSavedLanguage`, with `DEFAULT_LANGUAGE` or the caller's own default as the fallback, and hand the result to `setLocale`, which writes the tag back. So the fallback is only a fallback once: the first attach turns "en-US" into a stored value, indistinguishable from one the user picked. No state means "whatever the device uses".

Take a device set to de-DE and a fresh install. The present `onAttach(context)` reads nothing, gets "en-US", stores it and applies it. If the device then moves to fr-FR, the next attach reads "en-US" and applies that again. A caller could compute the device tag and pass it to `setLocale`, but that freezes de-DE at that moment, and the move to fr-FR would still be missed. What is missing is a remembered intention, not another tag.

The tempting shortcut is a special word in `SELECTED_LANGUAGE`, such as "system". I don't want that. Everything that reads that key expects a language tag, and `getLanguage` would pass the word straight to its callers. Platform code returns that result as its own language, so it has to remain a real tag. A separate boolean key keeps the stored tag's meaning intact, and an install without the key reads as false, which is exactly the present behaviour.

The main trap is in `onAttach`. If I only taught `getLanguage` about following, `onAttach(context)` would fetch de-DE and push it through `setLocale`, saving it as a fixed choice and ending the mode at the first attach. So while following is on, `onAttach` has to apply the device's language directly and save nothing. I put that check in the two-argument method and let the one-argument method delegate with `DEFAULT_LANGUAGE`, so the rule lives in one place. With following off, it still reads the saved tag or default and goes through `setLocale`, so the first-use storing stays, and its comment moves along with it.

Where the device language comes from matters too. `Locale.getDefault()` looks like the obvious source, but applying a language here also replaces the JVM default, so after one attach it would report the app's own last language. The configuration of the passed context has a similar problem, because it may already carry an applied language. `Resources.getSystem()` is separate from the app's resources, so I read its configuration: the first entry of the locale list from API 24 on, and the `locale` field before that. The result goes through `toLanguageTag`, which gives the hyphenated form that `Locale.forLanguageTag` needs.

With `followDeviceLanguage` called on the de-DE device, the flag is stored, de-DE is applied, and `getLanguage` returns "de-DE". The next `onAttach` applies de-DE without saving. After the device moves to fr-FR, the following attach applies fr-FR and `getLanguage` says "fr-FR". If "pt-BR" was stored beforehand, it stays untouched under its key, since turning the mode on writes only the flag. A later `setLocale(context, "en-US")` stores "en-US" and removes the flag in the same editor, so the two values can't disagree.

That last rule has a consequence I accept but want on record. One screen attaches with `setLocale(newBase, "en-US")`, and platform code calls `setLocale` with its own language code. Both count as explicit choices, so either one ends following. They overwrite a stored tag today in the same way, so this is consistent, but whoever offers the option in the settings should check whether those calls ought to keep doing it. Making `setLocale` guess which calls are deliberate would be worse.

Two limits remain. The new language is picked up at attach, not the moment the device changes; activities are normally recreated on a locale change, so that is probably enough, unless one handles that change itself. Also, a device tag can be longer than language and region, for example "zh-Hans-CN", so a caller that matches tags against a fixed list still has to be checked for that.

Tests should pin the untouched path first: no stored values, one `onAttach`, and "en-US" is saved and returned by `getLanguage`. Then with following on, repeated attaches should leave the flag set and the stored tag unchanged, and a change of the system configuration should show up in both `getLanguage` and the next attach. Finally, `setLocale` should make `isFollowingDeviceLanguage` return false and `getLanguage` return the new tag.

@@ -4,6 +4,9 @@
  * (or a default) and pass it to setLocale. setLocale writes the tag back and returns the context
  * to use. The tag is parsed by Locale.forLanguageTag, so it needs the hyphenated form, as in
  * "en-US".
+ *
+ * The app can instead follow the device's language. The onAttach methods then apply that language
+ * and save nothing, until setLocale is called with a tag.
  */
 package com.selritra.android.core;
 
@@ -21,24 +24,54 @@
 
     public final static String DEFAULT_LANGUAGE = "en-US";
     private static final String SELECTED_LANGUAGE = "LocaleHelper.SELECTED_LANGUAGE";
+    private static final String FOLLOW_DEVICE_LANGUAGE = "LocaleHelper.FOLLOW_DEVICE_LANGUAGE";
 
     public static Context onAttach(Context context) {
-        // The value is read and then saved again through setLocale, so the default becomes stored
-        // on first use.
-        return setLocale(context, getLanguage(context));
+        return onAttach(context, DEFAULT_LANGUAGE);
     }
 
     public static Context onAttach(Context context, String defaultLanguage) {
+        if (isFollowingDeviceLanguage(context)) {
+            // Going through setLocale would turn the device's language into a fixed choice.
+            return applyLocale(context, getDeviceLanguage());
+        }
+        // The value is read and then saved again through setLocale, so the default becomes stored
+        // on first use.
         return setLocale(context, getSavedLanguage(context, defaultLanguage));
     }
 
     public static String getLanguage(Context context) {
-        return getSavedLanguage(context, DEFAULT_LANGUAGE);
+        return isFollowingDeviceLanguage(context)
+                ? getDeviceLanguage()
+                : getSavedLanguage(context, DEFAULT_LANGUAGE);
     }
 
     public static Context setLocale(Context context, String language) {
         saveLanguage(context, language);
         return applyLocale(context, language);
+    }
+
+    // Follows the device's language from now on. A later call to setLocale ends this.
+    public static Context followDeviceLanguage(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(FOLLOW_DEVICE_LANGUAGE, true)
+                .apply();
+        return applyLocale(context, getDeviceLanguage());
+    }
+
+    public static boolean isFollowingDeviceLanguage(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(FOLLOW_DEVICE_LANGUAGE, false);
+    }
+
+    private static String getDeviceLanguage() {
+        // Locale.getDefault is no use here, because applyLocale replaces it. The system resources
+        // are separate from the app's and keep the device's language.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? configuration.getLocales().get(0)
+                : configuration.locale;
+        return locale.toLanguageTag();
     }
 
     private static String getSavedLanguage(Context context, String defaultLanguage) {
@@ -50,6 +83,8 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(SELECTED_LANGUAGE, language);
+        // An explicit language ends following the device.
+        editor.remove(FOLLOW_DEVICE_LANGUAGE);
         // apply writes to disk asynchronously. A later read in the same process still sees the new
         // value at once.
         editor.apply();
